The hex decoder behind the payload encryption accepts input it should reject. An odd number of digits silently loses the last digit, so a 33-digit IV string is treated as 16 bytes and encryption goes ahead with a key or IV nobody intended. A pair such as "-1" or "+a" is read as a signed number instead of being refused. An empty string comes back as null, although encoding an empty array gives "". Decoding should reject malformed hex with a clear message, turn "" into an empty array, and undo what toHexString produces.

The decoder in question is hexToBytes. Today it handles null by returning null and treats any string shorter than two characters the same way, so both "" and a single digit such as "a" come back as null. For longer strings it computes len as str.length() / 2, allocates that many bytes and fills each one with Integer.parseInt of the two-character slice at positions i * 2 and i * 2 + 1, in radix 16. That is the whole of its validation: whatever parseInt accepts becomes a byte, and anything past the last full pair is never looked at.

The first flaw is the integer division. For "abc", len is 1, the loop reads "ab", and the trailing "c" vanishes without a trace. encryptAes relies on this function for both the PBKDF2 salt and the CBC IV, and its own comment says hexIv must be 32 hex digits. A 33-digit string quietly decodes to 16 bytes, passes the cipher's length check and produces ciphertext under an IV the caller never meant. The comment's promise is not enforced by anything.

The second flaw is that Integer.parseInt parses signed numbers. The slice "-1" parses to -1, which the cast turns into the byte 0xff. The slice "+a" parses to 10. Neither is a hex pair, and a decoder that accepts them cannot tell a corrupted string from a valid one. parseInt also resolves digits through Character.digit, which recognises digits from other scripts, so a pair of non-ASCII decimal digits can decode as well. None of that is what a hex string from toHexString or md5Hex ever contains.

The third flaw concerns the empty string. toHexString of an empty array walks zero bytes and returns "", but hexToBytes("") returns null. The two are meant to be inverses and they disagree at the simplest input. A single digit landing in the same null branch hides the odd-length mistake behind a null that only blows up later, far from its cause.

What I want is a strict decoder. Null still maps to null, because toHexString maps null to null and existing callers may depend on that. An even-length string made only of 0-9, a-f and A-F decodes pair by pair, upper and lower case alike, exactly as it does now. An odd length throws IllegalArgumentException naming the length. Any other character throws NumberFormatException naming the character and its index. The empty string decodes to an empty array.

The obvious alternative would be a length check up front while keeping Integer.parseInt on each slice. That fixes truncation but still lets "-1" through, because the sign is part of the slice parseInt reads. Switching to Character.digit alone has the same weakness from the other side, since it still accepts non-ASCII digits. A small private helper that compares each char against the three ASCII ranges and reports the offending index is short, leaves nothing ambiguous, and gives a precise message. The byte is then built as (high << 4) | low, which for values 0 to 15 gives exactly what parseInt gave on a valid pair.

For the bad-character case I throw NumberFormatException deliberately. That is what parseInt throws today for something like "zz", so anyone catching it keeps working, and it is still an IllegalArgumentException for anyone catching the broader type. For odd length there is no current exception to match, because that case never failed, so plain IllegalArgumentException fits.

Some examples. "0aFF" gives the bytes 0x0a and 0xff before and after. "abc" gives a single byte 0xab today and will throw IllegalArgumentException mentioning 3 digits. "-1" gives 0xff today and will throw NumberFormatException for '-' at index 0. "" gives null today and will give a zero-length array. "a" gives null today and will throw for an odd number of digits.

Next I check what this means for encryptPayload. On the normal path every hex input comes from md5Hex, which pads each byte to two lowercase digits and yields 32 characters, so salt and IV decode to the same 16 bytes as before and the ciphertext does not change. The stored or transmitted format is untouched. On md5Hex's failure path it returns "", and hexSalt would be "". Today that decodes to null, and PBEKeySpec rejects a null salt with a NullPointerException. With the new decoder it decodes to an empty array, which PBEKeySpec rejects as an empty salt with an IllegalArgumentException. Both come out of encryptAes through sneakyThrow, and encryptPayload catches Exception, prints the trace and returns "". The ApiClientFactory call therefore gets exactly what it gets today in both cases. Only a direct caller of encryptAes would see a different exception type there, and the task names that.

An IV that is 34 digits long still decodes to 17 bytes, and the cipher still rejects it as it does now. I do not add a separate IV-length check in encryptAes, because the cipher already enforces that and the hex layer is the only thing that was hiding mistakes. The pointless new String(iv) line and the redundant wrapping of the return value are unrelated to decoding, so I leave them alone.

Comments need to match. The header already says encryptAes decodes salt and IV with hexToBytes, so I add a sentence saying that malformed hex is refused rather than truncated. The encryptAes javadoc already lists malformed hex as a failure. It was only half true before, so I spell out what malformed means. The IV comment gains a sentence saying an odd-length string is rejected rather than losing its last digit. hexToBytes gets its own short javadoc stating the null, empty, odd-length and bad-character behaviour.

A test should fix each boundary: null returns null; "" returns an empty array; "0aFF" returns 0x0a and 0xff; mixed case decodes the same as lowercase; "abc" and "a" throw IllegalArgumentException; "-1", "+a", "zz" and "g0" throw NumberFormatException with the right index in the message. A round trip through toHexString should return the original bytes for random arrays, including the empty one. A further check should confirm that encryptAes with md5Hex-derived salt and IV still produces the same hex for a fixed payload as the old decoder did.

@@ -2,7 +2,8 @@
  * Hex and MD5 helpers that feed AES encryption of event payloads. encryptPayload supplies MD5 hex
  * strings as password, salt and IV. encryptAes decodes the salt and IV with hexToBytes, derives a
  * 256-bit key with PBKDF2, encrypts with AES-CBC and PKCS5 padding, and returns the ciphertext as
- * hex.
+ * hex. hexToBytes refuses malformed hex, such as an odd number of digits or a character outside
+ * 0-9, a-f and A-F, instead of truncating it or reading it as a signed number.
  */
 package app.garririx.common;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Any failure, such as malformed hex or a wrong IV length, is rethrown unchanged through
-     * sneakyThrow, with no throws clause.
+     * Any failure, such as malformed hex (an odd number of digits or a character that is not a hex
+     * digit) or a wrong IV length, is rethrown unchanged through sneakyThrow, with no throws
+     * clause.
      */
     public static String encryptAes(String hexSalt, String hexIv, String payload, String secretKey) {
         try {
@@ -49,7 +51,8 @@
             SecretKey key = factory.generateSecret(spec);
             SecretKey secret = new SecretKeySpec(key.getEncoded(), "AES");
             // AES-CBC needs a 16-byte IV, so hexIv must be 32 hex digits, which an MD5 hex string
-            // provides.
+            // provides. An odd-length string is rejected by hexToBytes instead of losing its last
+            // digit.
             byte[] iv = hexToBytes(hexIv);
             new String(iv);
 
@@ -82,20 +85,41 @@
             return "";
         }
     }
+    /**
+     * Decodes pairs of hex digits, upper or lower case, into bytes, undoing toHexString: null
+     * gives null and "" gives an empty array. An odd number of digits throws
+     * IllegalArgumentException, and a character outside 0-9, a-f and A-F throws
+     * NumberFormatException naming the character and its index.
+     */
     public static byte[] hexToBytes(String str) {
         if (str == null) {
             return null;
-        } else if (str.length() < 2) {
-            return null;
-        } else {
-            int len = str.length() / 2;
-            byte[] buffer = new byte[len];
-            for (int i = 0; i < len; i++) {
-                buffer[i] = (byte) Integer.parseInt(
-                        str.substring(i * 2, i * 2 + 2), 16);
-            }
-            return buffer;
         }
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string has an odd number of digits: " + length);
+        }
+        byte[] buffer = new byte[length / 2];
+        for (int i = 0; i < buffer.length; i++) {
+            int high = hexDigitValue(str, i * 2);
+            int low = hexDigitValue(str, i * 2 + 1);
+            buffer[i] = (byte) ((high << 4) | low);
+        }
+        return buffer;
+    }
+
+    // Only ASCII hex digits count; signs and digits from other scripts are refused.
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
     public static final String md5Hex(String message) {
         try {
